The snap line collector for vertically stacked node pairs always produces lines, even when the two nodes do not overlap horizontally at all. In that case every line is placed in the empty horizontal gap between the nodes, which can produce distant, confusing guides for nodes that only share a vertical relation by chance. Callers need a way to build a collector that considers only pairs whose horizontal extents overlap (touching edges included) and ignores the rest. Existing callers that build the collector as they do today must keep getting exactly the same lines.

Right now addSnapLinesForPair computes lb as the larger of the two left edges and rb as the smaller of the two right edges, and places every line at xSrcTgt, the midpoint of lb and rb. The comment above those two values already says what happens when the nodes do not overlap horizontally: lb exceeds rb, and with a source at x 0 width 40 and a target at x 100 width 20 the midpoint is 70, which lies in the gap between the nodes. Nothing later in the method compares lb and rb, so such a pair goes on to add its distance, equal-spacing and center lines exactly like an overlapping pair. The only early exit ahead of the vertical-order branches is the t - s test against 10.0.

What I want is an opt-in restriction: a collector that adds nothing for pairs without horizontal overlap. It has to be opt-in because the one construction site I know of, in SnapLineController, calls the four-argument constructor and relies on today's behaviour. So I keep that constructor with its signature and let it delegate to a new five-argument constructor, passing false for a new boolean overlappingPairsOnly. The field is final and set once, matching how the other fields are handled. Since neither constructor calls super explicitly, delegation through this(...) keeps the implicit no-argument super call exactly as before.

I considered a setter instead, but every other piece of state in this class is final and passed at construction, and a collector is built for one processPairs run, so a constructor argument fits the class better. I also considered a numeric minimum overlap, but the observed weakness is simply that non-overlapping pairs produce lines in the gap; a boolean answers that directly without inventing a threshold nobody has asked for.

The check goes right after lb and rb are computed and before the SnapFocus objects are created, so a skipped pair costs no focus allocations. The condition is overlappingPairsOnly && lb > rb. Using a strict comparison means nodes whose edges just touch, where lb equals rb, still count as overlapping; their lines sit exactly on the shared edge, which is a sensible position, and treating a zero-width touch as a miss would surprise users who align nodes edge to edge. The t - s check still runs first and its comment remains true.

Taking the example from the comment, source x 0 width 40 and target x 100 width 20, lb is 100 and rb is 40. With the four-argument constructor, or with the flag false, the pair adds its lines at x 70 just as today, with the range -5 to 125 for a margin of 5. With the flag true the method returns before adding anything to either collection. For a source at x 0 width 40 and a target at x 30 width 20, lb is 30 and rb is 40, so the pair overlaps and gets its lines at x 35 whether the flag is set or not.

The rest of the method is untouched: both vertical orderings, the distance and center snapping flags, the shared distance line object in both collections, and the ordering of the pair focus by index all behave as before. Because the early return happens before either branch, the flag applies equally to source-above-target and target-above-source pairs, and to both collections.

Comments need adjusting so they stay accurate. The class header currently says every line sits at the middle of the nodes' horizontal overlap; I extend it to mention the gap case and the option to skip non-overlapping pairs. The comment above lb and rb gains a note about the new exit, and the new field and constructor get short Javadoc in the style already used on fixedNodeSnapLines.

A test should pin down that the four-argument constructor still yields the same lines for a non-overlapping pair, that the five-argument constructor with true adds nothing to either collection for that pair in both vertical orders, that a pair whose edges exactly touch still produces lines, and that an overlapping pair produces identical lines whatever the flag.

@@ -4,7 +4,9 @@
  * that mirror each node's center across the other's, plus their midpoint. Which kinds are added
  * depends on the controller's distance and center snapping flags. Each line gets an x range
  * covering both nodes widened by the controller margin, and sits at the middle of the nodes'
- * horizontal overlap.
+ * horizontal overlap, or in the horizontal gap between them when they do not overlap. A collector
+ * built for overlapping pairs only adds nothing for pairs whose x extents do not overlap; edges
+ * that just touch count as overlapping.
  */
 package app.layout.port;
 
@@ -16,10 +18,20 @@
 class SnapLineCollector extends NodePairProcessor {
   SnapLineCollector(SnapLineController controller, ViewGraph g, Collection fixedNodeSnapLines,
                     Collection fixedSegmentSnapLines) {
+    this(controller, g, fixedNodeSnapLines, fixedSegmentSnapLines, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but when overlappingPairsOnly is true, pairs whose
+   * horizontal extents do not overlap add no snap lines at all.
+   */
+  SnapLineCollector(SnapLineController controller, ViewGraph g, Collection fixedNodeSnapLines,
+                    Collection fixedSegmentSnapLines, boolean overlappingPairsOnly) {
     this.controller = controller;
     this.g = g;
     this.fixedNodeSnapLines = fixedNodeSnapLines;
     this.fixedSegmentSnapLines = fixedSegmentSnapLines;
+    this.overlappingPairsOnly = overlappingPairsOnly;
   }
 
 
@@ -48,9 +60,15 @@
     final double xRangeEnd = maxX + SnapLineController.getMargin(controller);
 
     // When the nodes don't overlap horizontally, lb exceeds rb (100 and 40 above), and their
-    // midpoint of 70 falls in the gap between them.
+    // midpoint of 70 falls in the gap between them. A collector for overlapping pairs only stops
+    // here instead.
     final double lb = Math.max(srcLayout.getX(), tgtLayout.getX());
     final double rb = Math.min(srcLayout.getX() + srcLayout.getWidth(), tgtLayout.getX() + tgtLayout.getWidth());
+
+    // Edges that just touch (lb equal to rb) still count as overlapping.
+    if (overlappingPairsOnly && lb > rb) {
+      return;
+    }
 
     final Object srcFocus = SnapFocus.create(srcNode, bothSelected ? Boolean.TRUE : Boolean.FALSE);
     final Object tgtFocus = SnapFocus.create(tgtNode, bothSelected ? Boolean.TRUE : Boolean.FALSE);
@@ -152,4 +170,8 @@
    */
   private final Collection fixedNodeSnapLines;
   private final Collection fixedSegmentSnapLines;
+  /**
+   * When true, pairs without horizontal overlap add nothing to either collection.
+   */
+  private final boolean overlappingPairsOnly;
 }
